The management-data entity promises that the sale-amount, cash-sale-amount and the two trade entries are never null, and that the two config lists are at least empty. That only holds when a key is missing. If the server sends the key with an explicit JSON null, the field ends up null, and the settings screen fails when it calls `size()` on a config list. A null entry inside a config list also reaches the radio-button text. Parsing should always leave the four objects and both lists non-null, and the lists should hold only real values.

The entity relies on field initializers to give readers safe defaults. Each of the four nested objects, `mStoreGetManageDataSaleAmount`, `mStoreGetManageDataCashSaleAmount`, `mStoreGetManageDataAttVcTrade` and `mStoreGetManageDataAttPnTrade`, is created with `new`. The two lists, `pr_give_rate_config` and `pr_get_rate_config`, start as empty `ArrayList`s. The header comment promises that a reader gets an empty object or list instead of null. The class has an implicit no-argument constructor, so Gson does run these initializers before it fills the fields.

The promise breaks for an explicit JSON null. Gson's reflective adapter reads each bound field and assigns whatever it read whenever the field is not primitive. A key sent as `"pr_give_rate_config": null` therefore overwrites the empty list with null. `"sale_amount": null` likewise replaces the default object with null. The initializers only protect against keys that are absent, not against keys that are present with a null value. Backends commonly send an explicit null when a store has no configuration yet.

The program feels this directly. The settings activity loops with `mStoreGetManageDataEntity.pr_give_rate_config.size()` and `pr_get_rate_config.size()`. It feeds each `get(i)` into `dataOp` for a radio button's text, and it later compares selected values with `dataOp(...).equals(...)`. A null list throws in the loop header. A null element inside the list reaches `dataOp` and probably throws there, or at best produces an unusable button. Take `{"pr_get_rate_config":["5",null,"10"]}`: today the list has three entries and index 1 is null. After the change it should hold `"5"` and `"10"`, with size two.

I want the repair to happen where the entity is built, not in every reader. Callers read the public fields directly. If I only added null-safe getters, nobody would call them, and the fields would still be null for the existing code. I also must not rename or retype any field, because the logic class, the fragment and two activities use them as they are. I want the guarantee to travel with the type itself.

Gson has a mechanism that keeps the fix inside this file. A `@JsonAdapter` annotation on the class names a `TypeAdapterFactory`. Gson consults that factory whenever it needs an adapter for this type, whether the entity is parsed at top level or as a nested field of some response wrapper. The factory asks `gson.getDelegateAdapter(this, type)` for the normal reflective adapter. It lets that adapter do all the field mapping, so every `@SerializedName` keeps working exactly as now. Then it runs one repair step on the result. Writing goes straight to the delegate, so serialization output does not change. Gson supports class-level factories in this style and skips the annotation factory when it looks up the delegate, so there is no recursion.

I considered a full hand-written `TypeAdapter` that reads each key itself. That would duplicate the key names in a second place and drift from the annotations. I also considered Java's `readObject` hook, since the class is `Serializable`. That hook only runs for Java deserialization, not for Gson, and Gson parsing is where the nulls come from. Gson also offers no post-deserialize callback other than wrapping the adapter, so the delegating factory is the smallest correct tool.

The repair itself is a package-private method on the entity. For each of the four nested objects it checks for null and puts back a fresh instance of the same nested class, the same thing the field initializer would have produced. For the two lists it builds a new `ArrayList` holding only the non-null elements of the incoming list. A null list yields an empty one. Always returning an `ArrayList` keeps the header's claim that the lists are `ArrayList`s and the whole graph is Java-serializable, whatever list type Gson happened to create.

Dropping null elements rather than replacing them with an empty string is deliberate. An empty string would still produce a blank radio button and a selectable value that means nothing. Removing the entry shifts later indices down. The settings screen builds its buttons from the same list it indexes with `get(status)`, so buttons and indices stay consistent as long as the repair happens before the screen reads the list. It does, because the repair runs during parsing.

Some things stay deliberately untouched. Null strings inside the nested objects, such as `type`, `id`, `trade_type` and `column_id`, remain null. The existing comment on the nested classes already says any field left out stays null, and inventing values for them would be guessing. The rate strings `pr_give_rate`, `pr_get_rate` and `profit_rate` also stay exactly as sent. `pr_give_type` likewise stays untouched even though it drives the entry decision. Mapping a missing value to one of its documented codes would change business behaviour that nobody asked to change.

If the whole entity in the JSON is null, the delegate returns null. The factory passes that null through without calling the repair, so callers see the same null as today. The factory also returns null for any type that is not this entity or a subclass. That tells Gson to keep looking for another adapter, so no other class is affected even if the factory were somehow registered more broadly.

One existing comment has to follow the behaviour. The header currently says the defaults apply when a key is absent. I will widen it to cover a key sent as null and mention that null list entries are dropped. The new factory and repair method each get a short comment in the same English style as the existing ones.

For a concrete comparison, take `{"sale_amount":null,"pr_give_rate_config":null,"pr_give_type":"2"}`. Today `mStoreGetManageDataSaleAmount` is null and `pr_give_rate_config` is null, and the settings loop throws on `size()`. After the change `mStoreGetManageDataSaleAmount` is a fresh object with null `type` and `id`, and `pr_give_rate_config` is an empty list, so the loop simply adds no buttons. `pr_give_type` is `"2"` in both cases. A response without any of these keys behaves the same before and after.

Tests should parse with a plain `new Gson()` and cover three cases. First, explicit nulls for all four objects and both lists: the objects are non-null and the lists are empty. Second, a list with interleaved nulls: it comes back compacted, in the original order. Third, a normal response: every field equals what it was before. A round trip of `toJson` on a parsed entity should produce the same keys as before, and a parsed entity should still survive Java serialization.

@@ -1,19 +1,30 @@
 /*
  * Maps a store's management-data JSON response onto fields through Gson, where each
  * @SerializedName gives the JSON key. The four trade-entry objects and the two config lists are
- * created up front, so when a key is absent from the response the reader gets an empty object or
- * list instead of null. The entity and every nested type implement Serializable, and the lists are
+ * created up front, and after parsing they are put back when the response sends the key as an
+ * explicit null, so the reader always gets an object or list instead of null. Null entries inside
+ * the two config lists are dropped while parsing, so every entry left is a real value. The entity
+ * and every nested type implement Serializable, and the lists are
  * ArrayLists, so the whole graph can go through Java serialization together.
  */
 package att.accdab.com.logic.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**获取介绍详情数据*/
+@JsonAdapter(StoreGetManageDataEntity.RepairingAdapterFactory.class)
 public class StoreGetManageDataEntity implements Serializable {
 
     /**
@@ -74,6 +85,44 @@
     public List<String > pr_get_rate_config = new ArrayList<>();
 
     /**
+     * Puts back the empty defaults when the response sends an explicit null for one of the entry
+     * objects or config lists, and drops null entries from the two config lists so every entry
+     * can be shown as text. Strings inside the entry objects are left as they came.
+     */
+    void repairNulls() {
+        if (mStoreGetManageDataSaleAmount == null) {
+            mStoreGetManageDataSaleAmount = new StoreGetManageDataEntity.StoreGetManageDataSaleAmount();
+        }
+        if (mStoreGetManageDataCashSaleAmount == null) {
+            mStoreGetManageDataCashSaleAmount = new StoreGetManageDataEntity.StoreGetManageDataCashSaleAmount();
+        }
+        if (mStoreGetManageDataAttVcTrade == null) {
+            mStoreGetManageDataAttVcTrade = new StoreGetManageDataEntity.StoreGetManageDataAttVcTrade();
+        }
+        if (mStoreGetManageDataAttPnTrade == null) {
+            mStoreGetManageDataAttPnTrade = new StoreGetManageDataEntity.StoreGetManageDataAttPnTrade();
+        }
+        pr_give_rate_config = withoutNulls(pr_give_rate_config);
+        pr_get_rate_config = withoutNulls(pr_get_rate_config);
+    }
+
+    /**
+     * Copies the non-null entries in their original order into a new ArrayList; a null list gives
+     * an empty one.
+     */
+    private static List<String> withoutNulls(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source != null) {
+            for (String item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each entry object carries only the strings Gson copies from the JSON; any field left out of
      * the response stays null.
      */
@@ -130,4 +179,33 @@
         @SerializedName("currency_sub_type")
         public String currency_sub_type;
     }
+
+    /**
+     * Lets Gson's normal reflective adapter map the fields, then repairs the result so an explicit
+     * JSON null cannot wipe out the defaults above. Writing is passed through unchanged.
+     */
+    public static class RepairingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!StoreGetManageDataEntity.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        ((StoreGetManageDataEntity) value).repairNulls();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
